Once the remittance result dialog is on screen, its balance, transfer amount and total are fixed. If the caller then learns the settled figures, the user keeps seeing stale ones. Let callers correct the amounts on an open dialog, with the total always matching.

The dialog renders its values once. As the header comment says, onCreate calls updateContent, and fields changed after that do not refresh the views. updateContent writes the balance before, the signed transfer amount and the sum of the two, then moves on to the moneyType handling. Nothing after that point redraws the amounts. If a caller opens the dialog with a locally known balance and gets the settled one a moment later, it probably has to dismiss the dialog and show another, which flickers and can swallow a confirm tap.

I want one public method, updateAmounts, that takes both amounts, stores them and redraws the three amount views. Redrawing from separate setters is the obvious alternative, but changing the balance and the transfer in two steps would briefly display a total that belongs to neither state. Running all of updateContent again would also work, but it would repeat the moneyType handling although the money type has not changed. So I move the three amount assignments into renderAmounts, which both updateContent and updateAmounts call. That keeps the total computed in a single place.

Take a dialog opened with before 10000 and remittance 5000, so the total is formatted from 15000. If the balance turns out to be 12000, the present code keeps showing the figures for 10000, 5000 and 15000 whatever happens to the fields. With the new method, updateAmounts(12000, 5000) redraws the balance from 12000 and the total from 17000, while the transfer amount still reads as 5000.

A call made before the dialog is created should also be safe: the new values are stored in the fields, and updateContent renders the same values later. The method touches views, so a caller coming from a network callback has to be on the main thread. The header comment needs correcting, because its statement about refreshing is no longer complete. A test should pin down all three texts after an update on a shown dialog, the same texts when the update comes before show(), and unchanged first rendering when updateAmounts is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a remittance result dialog with the balance before, the transfer amount and the resulting
  * total, then reports the confirm tap to a listener the caller supplies. Values are set through
- * the nested Builder before show(). onCreate then renders them once via updateContent, so fields
- * changed after the dialog is created do not refresh the views. The money type picks the labels:
+ * the nested Builder before show(). onCreate then renders them once via updateContent, so values
+ * changed through the Builder after the dialog is created do not refresh the views; use
+ * updateAmounts to correct the amounts of an open dialog. The money type picks the labels:
  * user points hide the card name row and use environment-named labels, while types other than user
  * and card points show the card name.
  */
@@ -36,12 +37,26 @@
     private var remittance: Long = 0
     private var moneyType: MoneyType = MoneyType.BALANCE
 
-    private fun updateContent() {
+    /**
+     * Replaces both amounts and redraws them with the new total, also while the dialog is showing.
+     * Both are taken together so that the total never mixes old and new values.
+     */
+    fun updateAmounts(before: Long, remittance: Long) {
+        this.before = before
+        this.remittance = remittance
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
         binding.beforeAmountTv.text = MoneyDateFormatter.formatWonLong(before)
         // The transfer amount goes through the signed formatter as a Double, unlike the two Long
         // amounts around it.
         binding.remittanceAmountTv.text = MoneyDateFormatter.formatSignedWon(remittance.toDouble())
         binding.totalAmountTv.text = MoneyDateFormatter.formatWonLong(before + remittance)
+    }
+
+    private fun updateContent() {
+        renderAmounts()
 
         when(moneyType) {
             // Card points change nothing here, leaving the card name row and labels as the layout
